Searching for a buyer only works by pressing the keyboard's search key. Typing alone does nothing, and emptying the box with backspace leaves the old results on screen. Only the delete button brings back the default list.

The box should search by itself once the user pauses typing. When it is emptied after a search, the default list should come back. This automatic search should not pop the loading dialog over the keyboard. Because several requests can then be in flight at once, a late answer for an older query must not mix into the results of the current one.

Today the search box has two listeners that matter. The editor-action listener reacts to IME_ACTION_SEARCH. It trims the text, toasts when the text is empty, and otherwise stores it in trim, sets isSearch, clears mBuyerList and calls loadSearchBuyerInfo(true, false, trim, true). The TextWatcher's onTextChanged only toggles the visibility of delete_btn. So typing "张三" sends nothing until the search key is pressed. If the user then backspaces the box to empty, isSearch stays true, trim stays "张三" and the "搜索结果" list stays up. Only a tap on delete_btn, which calls onRefreshData, returns to the default list. That gap is what I want to close: a search that follows the text as it is typed.

The core is a delayed runnable posted from onTextChanged. Every change removes the pending runnable and posts it again after a fixed delay, so only a pause in typing actually fires a request. Firing on every keystroke would send one request per character. Since each fresh load clears the shared mBuyerList and onSuccess appends to it, that would also make the out-of-order problem much worse. I use an android.os.Handler created with the fragment, which needs one new import. The delay becomes a named constant of 600 ms, a common value for type-ahead: short enough to feel live, long enough to cover normal typing.

The editor-action body and the runnable should share the same logic, so I pull it into one private method, submitSearch(boolean fromKeyboard). It first cancels any pending automatic run, so pressing the search key right after typing does not send a second identical request. When the trimmed text is empty, the keyboard path keeps today's toast "请输入需要搜索的买家名称" and sends nothing. The automatic path instead calls onRefreshData when isSearch is true, which is exactly what the delete button already does. When isSearch is false it does nothing, because the default list is already showing.

A non-empty text goes down the old path: store trim, set isSearch, clear mBuyerList, notify the adapter and load page 0. There are two differences. First, the automatic path skips the request when the text equals the active trim while isSearch is true, so typing a character and deleting it again does not reload identical results. The keyboard path never skips, so an explicit re-submit still reloads as it does today. Second, the first argument to loadSearchBuyerInfo is fromKeyboard. The keyboard search keeps showing the buffer dialog, while the automatic search passes false. A modal loading dialog appearing half a second after each pause would take the focus away from the box mid-word.

Two examples. Typing "张三" and pausing: under the present code nothing is sent. Under the new code the runnable fires after 600 ms and posts retailStoreName "张三" with page "0", since isSearch is true in that call. The header then switches to "搜索结果". Clearing the box after that search: today the list and header stay as they are. With the change, onTextChanged schedules the runnable, submitSearch sees empty text with isSearch true, and onRefreshData reloads the unfiltered list, which produces "两周内下单的买家".

Live search brings a real race that the keyboard-only flow mostly avoided. Say the user types "张", pauses, and a request goes out. Then they type "三", pause, and a second request goes out after mBuyerList has been cleared. If the "张" response arrives last, onSuccess appends its list to mBuyerList, on top of the "张三" results. It also copies markPage into currentPage and may flip setPullLoadEnable. The same thing can already happen today if a pull-to-refresh overlaps a load-more, but typing makes it routine.

I handle it with a generation counter, mRequestSerial. loadSearchBuyerInfo increments it for every load that is not a load-more and captures the value in a final local, serial, for the callbacks. A load-more keeps the current value, so its page is accepted as long as no fresh load has started since. Both onSuccess and onFailure compare serial against mRequestSerial first thing and return when they differ. The increment sits after the early storeInfo return, so a load that sends nothing does not invalidate the one in flight.

Where the check sits matters. In onSuccess the body is try/finally, and the finally dismisses dialog and calls finishLoadData. If I returned inside the try, a stale response would dismiss the dialog belonging to the newer request, because dialog is a single field that the newer call overwrote. It would also end the newer request's pull state. So the check goes between super.onSuccess(t) and the try. The same applies to onFailure, where a stale failure must not call failLoading or dismiss the current dialog.

I considered simply ignoring stale data by comparing retailStoreName with trim in onSuccess. That breaks down for refresh versus load-more, and for two loads with the same filter, such as a refresh racing a previous unfiltered load. Nor would it say anything about markPage, which is overwritten by every call. A counter that changes exactly when mBuyerList is cleared for a new load matches the data structure's real invariant: results are only valid for the load that last cleared the list.

Cancellation is part of the feature too. onRefreshData removes the pending runnable. Without that, a pull-to-refresh started during a typing pause could be followed by an automatic search that overwrites the refreshed list. The delete-button path is the trickiest: setText("") fires onTextChanged, which now schedules the runnable, and then onRefreshData runs and cancels it. Even if it ran, the box is empty and isSearch is false, so it would do nothing. The comment at that case currently says clearing the text only hides the delete button, so I correct it to mention the scheduled search being cancelled. I also override onDestroyView to remove the callback before calling super. A runnable firing after the views are gone would touch mEt_search_buyer and xlv_content on a dead view hierarchy.

The editor-action listener keeps its structure: the try, the mBuyerList null check, the softKeyboard call and the returned true for the search action. Only the inner logic moves into submitSearch. The retry tap on mFailure and onLoadMoreData are untouched. They still read isSearch and trim, which submitSearch keeps up to date, so load-more after an automatic search asks for the next page of the same filter. DialogManager still reaches addBuyerToBlackList the same way, and SearchBuyerActivity still constructs the fragment with no arguments, so nothing outside changes.

Tests should pin down several things. A burst of text changes within the delay sends exactly one request, carrying the final text. Emptying the box after a search reloads the default list, while emptying it with no active search sends nothing. The keyboard search with empty text still only toasts. Repeating the active filter through typing sends nothing, while the search key still reloads. The staleness rule needs its own check: after starting a fresh load, a success or failure callback captured under the previous serial leaves mBuyerList, currentPage and the dialog untouched. A load-more response under the unchanged serial is still appended.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,6 +87,23 @@
 	 * not change the filter.
 	 */
 	private String trim = "";
+	/**
+	 * Pause after the last keystroke before the box searches by itself, so typing a name sends
+	 * one request instead of one per character.
+	 */
+	private static final long AUTO_SEARCH_DELAY = 600;
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mAutoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			submitSearch(false);
+		}
+	};
+	/**
+	 * Counts fresh loads. A response whose number no longer matches belongs to an older load and
+	 * is dropped, so it cannot be appended to the list of the current one.
+	 */
+	private int mRequestSerial = 0;
 
 	@Override
 	public View initViews(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -133,19 +151,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					try {
 						if (mBuyerList != null) {
-							String text = mEt_search_buyer.getText().toString().trim();
-							// An empty or all-space query only shows a toast and sends nothing.
-							if (text.equals("")) {
-								ToastUtil.shortToast(getActivity(), "请输入需要搜索的买家名称");
-							} else {
-								trim = text;
-								isSearch = true;
-								// Cleared before the request because onSuccess appends, so old
-								// results would otherwise stay above the search results.
-								mBuyerList.clear();
-								if (mBuyerAdapter != null) mBuyerAdapter.notifyDataSetChanged();
-								loadSearchBuyerInfo(true, false, trim,true);
-							}
+							submitSearch(true);
 							softKeyboard();
 						}
 					} catch (Exception e) {
@@ -182,6 +188,10 @@
 				else {
 					delete_btn.setVisibility(View.GONE);
 				}
+				// Every change restarts the countdown, so the automatic search runs once, after
+				// typing pauses, with whatever the box then holds.
+				mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+				mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -192,8 +202,42 @@
 		});	
 	}
 
+	/**
+	 * Runs a search with the current text of the search box. A submit from the keyboard with an
+	 * empty box only shows a toast; the automatic search instead returns to the default list when
+	 * the box has been emptied after a search.
+	 */
+	private void submitSearch(boolean fromKeyboard) {
+		mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+		if (mBuyerList == null) return;
+		String text = mEt_search_buyer.getText().toString().trim();
+		// An empty or all-space query sends no search of its own.
+		if (text.equals("")) {
+			if (fromKeyboard) {
+				ToastUtil.shortToast(getActivity(), "请输入需要搜索的买家名称");
+			} else if (isSearch) {
+				onRefreshData();
+			}
+			return;
+		}
+		// The automatic search skips a text that is already the active filter, so adding and
+		// removing a character does not reload the same results.
+		if (!fromKeyboard && isSearch && text.equals(trim)) return;
+		trim = text;
+		isSearch = true;
+		// Cleared before the request because onSuccess appends, so old
+		// results would otherwise stay above the search results.
+		mBuyerList.clear();
+		if (mBuyerAdapter != null) mBuyerAdapter.notifyDataSetChanged();
+		// Only the keyboard submit shows the loading dialog; the automatic search runs quietly so
+		// the dialog does not interrupt typing.
+		loadSearchBuyerInfo(fromKeyboard, false, trim, true);
+	}
+
 	@Override
 	public void onRefreshData() {
+		// A pending automatic search would overwrite the refreshed list, so it is cancelled.
+		mSearchHandler.removeCallbacks(mAutoSearchRunnable);
 		// Refresh always goes back to the unfiltered list and turns load-more off until a full
 		// page arrives again.
 		isSearch = false;
@@ -245,6 +289,11 @@
 				dialog.show();
 			}
 
+			// A fresh load starts a new generation; a load-more keeps the current one so its page
+			// is still accepted.
+			if (!isLoadMore) mRequestSerial++;
+			final int serial = mRequestSerial;
+
 			// Load-more asks for the page after the last one loaded. A fresh search restarts from
 			// page 0; any other load restarts from currentPage, which onRefreshData sets to 0.
 			// Example: pages 0 and 1 loaded, load-more sends page 2.
@@ -278,6 +327,8 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					// A newer load owns the dialog and the list now; this failure is ignored.
+					if (serial != mRequestSerial) return;
 					try {
 						System.out.println("=====买家列表=查询失败==" + t);
 						if (mBuyerList.size() <= 0) xlv_content.setVisibility(View.GONE);
@@ -293,6 +344,10 @@
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
+					// A newer load has cleared the list since this request was sent; its results
+					// would be appended to the new ones, so the response is dropped before the
+					// finally below could dismiss the newer load's dialog.
+					if (serial != mRequestSerial) return;
 					try {
 						System.out.println("retailStoreName==========="+ retailStoreName);
 						// The header text follows the filter: an empty name means the default
@@ -459,8 +514,9 @@
 				break;
 			case R.id.delete_btn:
 				delete_btn.setVisibility(View.GONE);
-				// Clearing the text also fires onTextChanged, which hides the delete button, and
-				// the refresh then drops the search state and reloads the default list.
+				// Clearing the text also fires onTextChanged, which hides the delete button and
+				// schedules an automatic search; the refresh then cancels that search, drops the
+				// search state and reloads the default list.
 				mEt_search_buyer.setText("");
 				onRefreshData();
 				break;
@@ -469,6 +525,13 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A pending automatic search must not run after the views are gone.
+		mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+		super.onDestroyView();
+	}
+
 		public void softKeyboard() {
 			// 隐藏软键盘
 			try {
